Every test builds its instrument under one fixed name and drops at most one real instrument into a fresh controller. Nothing checks what happens when a second valid instrument is dropped over the first. After such a drop the name field, the zone, group and sample counts and the Import button should all describe the newer file, with nothing left over from the older one. Dropping again after an import should also turn Import back on. The tests need a way to build an instrument under another name without the cleanup missing anything. These cases should then be pinned down.

The helper that builds instruments always writes its file as NAME plus ".exs" into the temporary folder. A test therefore cannot hold two different instruments at once. The few places that want a second file use `new File(dir, "other.exs")`, a path that is never created. That is enough to show that a two-file drag is refused. It leaves open whether the refusal depends on the second file being missing, and it cannot show anything about replacing one instrument with another.

The drop tests only ever look at one successful drop per controller. The one test that drops twice drops the same file both times, so the name and counts are the same before and after. If `performDragOperation` added new zones or samples to what was already there instead of starting fresh, or kept the old name, no test would notice. The same goes for the Import button after an import. The import test checks that Import is off once the import finishes, but never drops again to see it come back.

What I want is an option on the helper: build an instrument under a name I choose. Existing callers must keep getting exactly what they get now. The simplest way is an overload. `makeExs(String name, int[][] ranges, String... samples)` does the work and writes `new File(dir, name + ".exs")`. The existing `makeExs(int[][] ranges, String... samples)` becomes a one-line delegate that passes NAME.

The two signatures cannot be confused. One starts with a String and the other with an `int[][]`, so every current call still resolves to the NAME version and builds the same bytes. For example, `makeExs(new int[][] {{40, 50}, {50, 80}}, "one.wav")` still gives a 776-byte file named after NAME.

I also considered giving the helper an optional trailing name, or a field that tests set before calling it. Trailing varargs already hold the sample names, so a trailing name would be ambiguous. A mutable field would leak between calls within a test. A leading name parameter on an overload is the cleanest fit with the file's style.

Cleanup is the edge case that matters. `removeWhatWasWritten` finds library files by NAME only. An instrument imported under another name would leave an .exs, a sample folder and settings files behind in the real library. I am not widening cleanup. The second name is only ever dropped, never imported, and a drop alone writes nothing to the library, so there is nothing under it to remove.

I record this rule in two places. It goes on the new constant OTHER, set to "GBImportTestOrgan", which sits beside NAME and shares its prefix so it is easy to recognise. It also goes in the doc comment of the named overload. The file's opening comment describes building "a small .exs file". I adjust it to say that instruments are built under NAME or under a second name that is only dropped. The sentence about deleting every file named after NAME stays true.

The main new case drops the NAME instrument and then the OTHER instrument. The NAME instrument has ranges 40–50 and 50–80 and samples one.wav and two.wav. The OTHER instrument has one zone, 60–72, and three samples, a.wav, b.wav and c.wav.

With the present helper this case cannot be written, because the second makeExs call would overwrite the first file. With the overload, the header bytes of the second file hold 1 at byte 88, 1 at byte 92 and 3 at byte 96. After the second drop the test expects the following: exsName reads GBImportTestOrgan, zones.count() is 1, groups.count() is 1, samples.count() is 3, the sample at index 2 is c.wav, and Import is on. Dropping the first file again should bring back NAME, 2 zones and 2 samples. That shows the state follows whichever file came last, not just the newest one.

If the dropper appended instead of replacing, the counts would come out as 3 zones and 5 samples. That is exactly the failure this case exists to catch.

The refusal test is sharpened in the same spirit. Instead of the nonexistent "other.exs", it builds a real OTHER instrument and drags both files together. The existing comment says two files are refused before anything is read. With two valid instruments that is a stronger claim, because refusal can no longer come from a read error on a missing file.

The refusal test also makes a second refused drag after the first instrument has been dropped. There it now asserts that exsName still reads NAME. Before, the only follow-up was an import with no direct check of what the controller held. The assertion gives a visible result to the existing comment that a refused drop leaves the earlier instrument in place. The rest of that test is untouched: the import, the corrupted group marker at byte 240, and the final checks that the drop fails and Import goes off.

At the end of the import test I add a re-drop of the same file. The import has already copied the .exs into the library and the sample out of the temporary folder. The source file in the temporary folder is unchanged, so a fresh drop should read it as before. I expect `performDragOperation` to return true, exsName to be NAME and Import to be on again. This is a drop of NAME, so cleanup still covers anything it could touch. I place it after the `writeFile` check so that check still runs against the state it ran against before.

The cases deliberately avoid the import step for the second name and the registration paths. They add nothing about key-range cutting either. They only pin how successive drops and the drop after an import update what the window shows. No existing assertion is removed or loosened. Every current call of the helper keeps its bytes, its file name and its cleanup.

@@ -1,5 +1,6 @@
 /*
- * Builds a small .exs file byte by byte, wraps files as a drag, and drives a fresh controller from
+ * Builds small .exs files byte by byte, under NAME or under a second name that is only ever
+ * dropped, wraps files as a drag, and drives a fresh controller from
  * Main.start through dropping, Import and the registration window. It then checks the rules
  * beneath those steps on their own: cutting key ranges, finding sample folders, refusing sample
  * paths that leave their folder, and checking keys. Imports write into the real library path, so
@@ -34,6 +35,11 @@
      * by name.
      */
     static final String NAME = "GBImportTestPiano";
+    /**
+     * A second instrument name, so a test can hold two instruments at once. It is only ever
+     * dropped and never imported, so cleanup has nothing under it to remove.
+     */
+    static final String OTHER = "GBImportTestOrgan";
     static final String LIBRARY = GarageBandLibrary.library;
     static final File PLIST = new File("/Library/Preferences/GBImport.plist");
     static byte[] savedPlist;
@@ -79,8 +85,17 @@
         PLIST.delete();
     }
 
-    /** A version 1 .exs with a zone for each key range, one group and the named samples. */
+    /** A version 1 .exs named after NAME, for tests that import it. */
     File makeExs(int[][] ranges, String... samples) throws IOException {
+        return makeExs(NAME, ranges, samples);
+    }
+
+    /**
+     * A version 1 .exs with the given name, a zone for each key range, one group and the named
+     * samples. Cleanup only finds files named after NAME, so an instrument under any other name
+     * may be dropped but not imported.
+     */
+    File makeExs(String name, int[][] ranges, String... samples) throws IOException {
         // The same four-byte marker opens the header, each zone, the group block and each sample.
         byte[] term = "TBOS".getBytes();
         // The parts are a 140-byte header, 100 bytes per zone, a 12-byte group block, 420 bytes
@@ -112,7 +127,7 @@
             at += 420;
         }
         System.arraycopy("rest".getBytes(), 0, exs, at, 4);
-        File file = new File(dir, NAME + ".exs");
+        File file = new File(dir, name + ".exs");
         Files.write(file.toPath(), exs);
         return file;
     }
@@ -184,19 +199,27 @@
         Files.write(longer.toPath(), new byte[2000]);
         assertTrue(controller.fileDropper.writeFile(longer));
         assertEquals(exs.length(), longer.length());
+        // Dropping the same instrument again after an import reads it afresh and turns Import back
+        // on.
+        assertTrue(controller.fileDropper.performDragOperation(drag(exs)));
+        assertEquals(NAME, controller.exsName.stringValue());
+        assertTrue(controller.importBtn.isEnabled());
     }
 
     @Test
     void dropRefusesOtherDragsMoreThanOneFileAndACorruptBlock() throws IOException {
         File exs = makeExs(new int[][] {{40, 50}}, "one.wav");
+        // A second real instrument, so the refusal below cannot come from a missing file.
+        File other = makeExs(OTHER, new int[][] {{60, 72}}, "one.wav");
         // A pasteboard with no files has no types, so the drag is refused.
         assertEquals(NSDraggingInfo.DragOperationNone, controller.fileDropper.draggingEntered(() -> new NSPasteboard(null)));
         // Two files are refused before anything is read, so the name field stays empty.
-        assertFalse(controller.fileDropper.performDragOperation(drag(exs, new File(dir, "other.exs"))));
+        assertFalse(controller.fileDropper.performDragOperation(drag(exs, other)));
         assertEquals("", controller.exsName.stringValue());
         assertTrue(controller.fileDropper.performDragOperation(drag(exs)));
         // A refused drop leaves the earlier instrument in place.
-        assertFalse(controller.fileDropper.performDragOperation(drag(exs, new File(dir, "other.exs"))));
+        assertFalse(controller.fileDropper.performDragOperation(drag(exs, other)));
+        assertEquals(NAME, controller.exsName.stringValue());
         controller.importBtnPressed(null); // still the first drop's instrument
         try (RandomAccessFile file = new RandomAccessFile(exs, "rw")) {
             // With one zone, the group block starts at 140 + 100 = 240.
@@ -206,6 +229,28 @@
         // A bad block marker makes the drop fail and turns Import off again.
         assertFalse(controller.fileDropper.performDragOperation(drag(exs)));
         assertFalse(controller.importBtn.isEnabled());
+    }
+
+    @Test
+    void aLaterDropReplacesTheEarlierInstrument() throws IOException {
+        File first = makeExs(new int[][] {{40, 50}, {50, 80}}, "one.wav", "two.wav");
+        File second = makeExs(OTHER, new int[][] {{60, 72}}, "a.wav", "b.wav", "c.wav");
+        assertTrue(controller.fileDropper.performDragOperation(drag(first)));
+        assertTrue(controller.fileDropper.performDragOperation(drag(second)));
+        // The name, the counts and the samples all come from the second file now, with nothing
+        // left over from the first.
+        assertEquals(OTHER, controller.exsName.stringValue());
+        assertEquals(1, controller.fileDropper.zones.count());
+        assertEquals(1, controller.fileDropper.groups.count());
+        assertEquals(3, controller.fileDropper.samples.count());
+        assertEquals("c.wav", ((Sample) controller.fileDropper.samples.objectAtIndex(2)).getSampleName());
+        assertTrue(controller.importBtn.isEnabled());
+        // Dropping the first file again brings back its name and counts.
+        assertTrue(controller.fileDropper.performDragOperation(drag(first)));
+        assertEquals(NAME, controller.exsName.stringValue());
+        assertEquals(2, controller.fileDropper.zones.count());
+        assertEquals(2, controller.fileDropper.samples.count());
+        assertTrue(controller.importBtn.isEnabled());
     }
 
     @Test
